When a command is judged failed, the reason given to the user is incomplete. Text rules that come after the one that settled the outcome are listed with no result, so a command that broke three rules appears to have broken one. And when a failing list holds both return codes and text rules, only the codes are given as the reason, though the text had to match too. The reason should show a result for every text rule that was up for checking and name both causes when both applied. Pass or fail verdicts must stay exactly as they are.

The text check does two jobs at once. It decides whether the rules are met, and it fills `resultList` with one label per rule for the failure reason. Because it returns as soon as the answer is known, the labels stop there too. In match-all mode the first unsatisfied rule adds "Not Match - " and returns false; in match-any mode the first satisfied rule adds "Match     - " and returns true. Every later rule is then printed behind twelve spaces, which tells the reader nothing about it.

Take match-all on a success list with two rules, contains "DONE" and does not contain "ERR", and the scanned text "ERR 5". Today the first rule is unsatisfied, so `resultList` holds one "Not Match - " and the second rule gets only spaces. The second rule is broken as well, and for whoever reads the reason it is the more useful of the two. With the new lines both rules carry "Not Match - ", and the verdict is still FAILED.

The second gap is in the branch where a failure list matches. It is an either-or: with no codes configured the text rules are logged, otherwise only the return codes are. Reaching that branch requires both the code filter and `isTextMatch` to be true. So with the failing code 8, a rule that contains "ERR", a return code of 8 and the text "ERR 5", the command fails for two reasons and the reader is told one. Someone looking at that output cannot tell that a text rule took part at all.

The obvious fix for the labels is to let `isTextMatch` run through every rule and remember the answer. I don't want that. The method is public and fills a list that its caller supplies, so its early stop is behaviour somebody may depend on. It would also spend regular expression searches on commands that pass, where no reason is ever written.

There is a stronger objection than cost. A bad pattern throws from `isRegExpMatach`. With match-any, a first rule that contains "ERR" and a second rule whose regular expression is "[", the text "ERR 5" is settled by the first rule today and the second is never compiled. If every rule were evaluated up front, that same input would throw instead of giving a verdict. So the verdict has to keep stopping where it stops now, and the missing labels should be worked out only once a failure is about to be explained.

That means judging a single rule from two places, and the present loops don't allow it. The test for one rule is written out inline separately for each combination of mode and contains value, each time with a regular expression case and a plain text case. I pull it into `isRuleSatisfied`: look for the rule text, then compare whether it was found with whether the rule wants it found. With that in hand the two loops differ only in which answer ends them, so they become one loop that returns as soon as a rule gives the decisive answer.

Two oddities in the old loops have to survive the merge. A rule whose contains value is neither `CONTAINS` nor `DO_NOT_CONTAIN` is labelled "Not Match - " in match-any mode and "Match     - " in match-all mode, so `isRuleSatisfied` answers according to the mode for such a rule. And a `textMatchType` that is neither mode returns true without looking at any rule, which I now state as a check before the loop instead of leaving it to fall out of the end of the method.

The remaining labels come from `completeTextResults`, which starts at the current size of `resultList` and carries on to the last rule. It keeps the labels that the text check already produced, so nothing is searched twice. In the "ERR 5" example it starts at index 1 and adds one label. When the text check already reached the last rule, as it always does when match-any fails, it has nothing to do.

Writing a reason must not turn a clean FAILED into an exception, and this step does reach rules that nobody evaluated before. A later rule with a broken pattern, or with no text at all, therefore gets its own label, "Invalid   - ", padded to the same twelve characters as the others. For the "ERR" and "[" rules on a failure list, the verdict is FAILED now and afterwards; the second line changes from spaces to that label. A bad pattern that the verdict itself reaches still throws as it does today, because hiding that would change an outcome.

An empty `resultList` needs care, because it means that no text rule was consulted: the scanned text was null, there are no rules, or the match type is unknown. `completeTextResults` leaves such a list alone. The failure list branch uses the same signal. When codes are configured it adds the text rules only if some were checked, so a command with no output to scan is not described as having matched text.

When no codes are configured, the text rules are still logged even if nothing was scanned, exactly as the present branch does, and those lines keep their spaces. I considered dropping the rules in that case, but it would leave a FAILED with no reason at all, which is worse than an unlabelled list. So the twelve spaces stay in use, and only their explanation has to change, since an early stop is no longer why a rule lacks a label in the combined check.

For a success list I leave the order of reasons alone. If the return code is not among the passing ones, the text check is skipped and only the code is reported. That is honest, because the text played no part in the decision. Only the other half of that branch, where the code was fine and the text was not, completes its labels before the report is written.

For callers, the visible difference is a longer and fuller reason. `ProcessMonitor` passes a buffer named `returnCodeCheckingTerminationReasonAppend` to `getRetunCodeAndTextMatch`, so the extra lines probably end up in the termination reason that users read. If that text is stored in a column of limited width, it still has to be checked that a few more lines fit. The extra searches happen only for commands that have already failed, so I expect their cost to be small, though a slow pattern over a large output is now run where it used to be skipped.

Tests should pin down the verdict and the buffer together. I want the "DONE" and "ERR" case in match-all mode with two "Not Match - " labels, and the code 8 case naming both causes. The same failing code with null text should give the code reason alone. The "[" rule after a satisfied one should give FAILED with "Invalid   - " and no exception. Calling `isTextMatch` directly should still leave just one label when the first rule settles the answer, and an unknown contains value should keep its two different results in the two modes.

@@ -5,6 +5,8 @@
  * and the failing codes otherwise. Text rules are AgentReturnCodeText entries combined by
  * match-any or match-all. getRetunCodeAndTextMatch joins both checks and, on failure, appends a
  * readable reason to the caller's StringBuffer, while getReturnCode applies the code list alone.
+ * That reason gives a result for every text rule once the text was scanned, and names both the
+ * codes and the text rules when a failing list matched on both.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AgentReturnCode extends EnterpriseProxy {
 
@@ -32,6 +35,17 @@
 
     public static final int FAILED = 0;
     public static final int PASSED = 1;
+
+    /**
+     * Labels that start the rule lines of the failure reason. All are twelve characters wide, so
+     * the rule texts stay in one column.
+     */
+    private static final String LABEL_MATCH = "Match     - ";
+    private static final String LABEL_NOT_MATCH = "Not Match - ";
+    /**
+     * For a rule that the text check did not reach and that has no text or a broken pattern.
+     */
+    private static final String LABEL_INVALID = "Invalid   - ";
 
     private long oid;
     private boolean isSuccessList = true; // true = action list is the pass return code list
@@ -312,7 +326,8 @@
     }
 
     //
-    // returns to true if the rule set and the scanText are a match
+    // returns to true if the rule set and the scanText are a match; stops at the rule that settles
+    // the answer, so resultList gets one label for each rule up to and including that one
     //
     public boolean isTextMatch(String scanText, ArrayList<String> resultList) {
 
@@ -322,96 +337,55 @@
             return true;
         }
 
-        AgentReturnCodeText rc;
-        String ruleText;
-        int contains;
-        
+        // A match type that is neither mode passes without checking a rule.
+        if (textMatchType != MATCH_ANY && textMatchType != MATCH_ALL) {
+            return true;
+        }
+
+        // One satisfied rule settles match-any as true, and one unsatisfied rule settles match-all
+        // as false. Example: the rules [contains "ERR", does not contain "WARN"] on "WARN" are both
+        // unsatisfied, so match-any gives two "Not Match - " labels and false, while match-all
+        // stops after the first label with false.
+        boolean decisive = (textMatchType == MATCH_ANY);
         int size = agentReturnCodeTexts.size();
-        // Match-any: each rule checked appends one label to resultList until a rule is satisfied,
-        // so the labels line up by index with agentReturnCodeTexts. A rule whose contains value is
-        // neither CONTAINS nor DO_NOT_CONTAIN is never satisfied here. Example: the rules
-        // [contains "ERR", does not contain "WARN"] on "WARN" both fail, giving two "Not Match - "
-        // labels and false.
-        if (textMatchType == MATCH_ANY) {
-            // if any text rule matches then return true
-            for (int i = 0; i < size; i++) {
-                rc = agentReturnCodeTexts.get(i);
-                contains = rc.getContains();
-                ruleText = rc.getTextToMatch();
-                if (contains == AgentReturnCodeText.CONTAINS) {
-                    // Regular expressions use find, so a pattern matches anywhere in the scan
-                    // text, not only against the whole text.
-                    if (rc.isUseRegExp()) {
-                        if (isRegExpMatach(scanText, ruleText)) {
-                            resultList.add("Match     - ");
-                            return true;
-                        }
-                    } else if (scanText.contains(rc.getTextToMatch())) {
-                        resultList.add("Match     - ");
-                        return true;
-                    }
-                    resultList.add("Not Match - ");
-                } else if (contains == AgentReturnCodeText.DO_NOT_CONTAIN) {
-                    if (rc.isUseRegExp()) {
-                        if (!isRegExpMatach(scanText, ruleText)) {
-                            resultList.add("Match     - ");
-                            return true;
-                        }
-                    } else if (!scanText.contains(rc.getTextToMatch())) {
-                        resultList.add("Match     - ");
-                        return true;
-                    }
-                    resultList.add("Not Match - ");
-                } else {
-                    resultList.add("Not Match - ");
-                }
-            }
-            return false;
-
-        } else if (textMatchType == MATCH_ALL) { // all must match
-            // if any text rule does not match then return false
-            for (int i = 0; i < size; i++) {
-                // Match-all stops at the first unsatisfied rule and records a "Not Match - " label
-                // for it; a rule with an unknown contains value counts as satisfied. The two rules
-                // above on "ERR 1" are both satisfied, giving two "Match     - " labels and true.
-                rc = agentReturnCodeTexts.get(i);
-                contains = rc.getContains();
-                ruleText = rc.getTextToMatch();
-                if (contains == AgentReturnCodeText.CONTAINS) {
-                    if (rc.isUseRegExp()) {
-                        if (!isRegExpMatach(scanText, ruleText)) {
-                            resultList.add("Not Match - ");
-                            return false;
-                        }
-                    } else if (!scanText.contains(rc.getTextToMatch())) {
-                        resultList.add("Not Match - ");
-                        return false;
-                    }
-                    resultList.add("Match     - ");
-                } else if (contains == AgentReturnCodeText.DO_NOT_CONTAIN) {
-                    if (rc.isUseRegExp()) {
-                        if (isRegExpMatach(scanText, ruleText)) {
-                            resultList.add("Not Match - ");
-                            return false;
-                        }
-                    } else if (scanText.contains(rc.getTextToMatch())) {
-                        resultList.add("Not Match - ");
-                        return false;
-                    }
-                    resultList.add("Match     - ");
-                } else {
-                    resultList.add("Match     - ");
-                }
-            }
-        }
-        // Reached after every rule passes in match-all mode, or directly when textMatchType is
-        // neither mode.
-        return true;
-    }
-
-    /**
-     * Appends one line per text rule, prefixed by the label from resultList at the same index. The
-     * isSuccessList parameter, not the field, picks "passing" or "failing" for the heading.
+        for (int i = 0; i < size; i++) {
+            boolean satisfied = isRuleSatisfied(agentReturnCodeTexts.get(i), scanText);
+            resultList.add(satisfied ? LABEL_MATCH : LABEL_NOT_MATCH);
+            if (satisfied == decisive) {
+                return decisive;
+            }
+        }
+        // No rule settled it early: match-any found nothing, or match-all found no violation.
+        return !decisive;
+    }
+
+    /**
+     * Judges one rule on its own. A rule whose contains value is neither CONTAINS nor
+     * DO_NOT_CONTAIN never decides the outcome: it counts as satisfied for match-all and as
+     * unsatisfied for match-any.
+     */
+    private boolean isRuleSatisfied(AgentReturnCodeText rule, String scanText) {
+
+        int contains = rule.getContains();
+        if (contains != AgentReturnCodeText.CONTAINS && contains != AgentReturnCodeText.DO_NOT_CONTAIN) {
+            return textMatchType == MATCH_ALL;
+        }
+
+        boolean found;
+        if (rule.isUseRegExp()) {
+            // Regular expressions use find, so a pattern matches anywhere in the scan text, not
+            // only against the whole text.
+            found = isRegExpMatach(scanText, rule.getTextToMatch());
+        } else {
+            found = scanText.contains(rule.getTextToMatch());
+        }
+        return found == (contains == AgentReturnCodeText.CONTAINS);
+    }
+
+    /**
+     * Appends one line per text rule, prefixed by the label from resultList at the same index, or
+     * by spaces when resultList has no label for it. The isSuccessList parameter, not the field,
+     * picks "passing" or "failing" for the heading.
      */
     public void makeFailLogTextMatch(StringBuffer loggerStringBuffer, boolean isSuccessList, ArrayList<String> resultList) {
 
@@ -423,8 +397,9 @@
         
         String allType = "match all";
         String passFail = "failing";
-        // Rules after an early stop in isTextMatch have no label; these twelve spaces are as wide
-        // as either label, so the rule texts stay in one column.
+        // A rule has no label when no text was scanned, or when the caller passes a list that
+        // isTextMatch left short. These twelve spaces are as wide as any label, so the rule texts
+        // stay in one column.
         String skipMe = "            ";
         
         int resultListSize = resultList.size();
@@ -493,13 +468,45 @@
     // match the pattern in reExp with an like action in the target string
     private static boolean isRegExpMatach(String target, String reExp) {
         // Compiled on each call, so an invalid pattern throws PatternSyntaxException to the
-        // caller.
+        // caller. isTextMatch lets it through, while getResultLabel turns it into a label.
         Pattern p;
         p = Pattern.compile(reExp);
         Matcher m = p.matcher(target);
         return m.find();
     }
 
+    /**
+     * Adds the labels of the rules that isTextMatch did not reach, so that the failure reason
+     * shows a result for each rule. Called only once the verdict is known, which it cannot change.
+     * An empty resultList means that no rule was checked at all, and it is left empty.
+     */
+    private void completeTextResults(String scanText, ArrayList<String> resultList) {
+
+        if (resultList.size() == 0) {
+            return;
+        }
+        int size = agentReturnCodeTexts.size();
+        for (int i = resultList.size(); i < size; i++) {
+            resultList.add(getResultLabel(agentReturnCodeTexts.get(i), scanText));
+        }
+    }
+
+    /**
+     * The label of a rule that had no part in the verdict. A rule that cannot be evaluated is
+     * labelled as invalid, because explaining a failure must not raise an exception of its own.
+     */
+    private String getResultLabel(AgentReturnCodeText rule, String scanText) {
+
+        if (rule.getTextToMatch() == null) {
+            return LABEL_INVALID;
+        }
+        try {
+            return isRuleSatisfied(rule, scanText) ? LABEL_MATCH : LABEL_NOT_MATCH;
+        } catch (PatternSyntaxException pse) {
+            return LABEL_INVALID;
+        }
+    }
+
     // evaluates the return code and the text match rules together
     public int getRetunCodeAndTextMatch(int returnCode, String stringToMatch, StringBuffer loggerStringBuffer) {
         
@@ -513,15 +520,19 @@
 
         // Scan result match criteria - return code match AND text scan
         if (retCodeFilter && isTextMatch(stringToMatch, resultList)) {
-            // With a failure list, both filters matching means the run failed. If no codes are
-            // configured, the code filter matched trivially and the text rules are logged as the
-            // reason; otherwise the matched failing codes are logged.
+            // With a failure list, both filters matching means the run failed, so both are logged
+            // as the reason. If no codes are configured, the code filter matched trivially and the
+            // text rules are the only reason.
             if (!isSuccessList) {
-                // special case for return code list checking
-                if (actionCodes.size() == 0) {
+                boolean hasCodes = actionCodes.size() > 0;
+                if (hasCodes) {
+                    makeFailLogReturnCode(loggerStringBuffer, isSuccessList); // matched return code failed list
+                }
+                // Next to the codes, the text rules are a reason only if they were checked, which
+                // leaves at least one label in resultList.
+                if (!hasCodes || resultList.size() > 0) {
+                    completeTextResults(stringToMatch, resultList);
                     makeFailLogTextMatch(loggerStringBuffer, isSuccessList, resultList);
-                } else {
-                    makeFailLogReturnCode(loggerStringBuffer, isSuccessList); // matched return code failed list
                 }
                 return FAILED;
             } else {
@@ -538,6 +549,7 @@
                 // passing return codes: 0".
                 makeFailLogReturnCode(loggerStringBuffer, isSuccessList); // rc filter failed
             } else {
+                completeTextResults(stringToMatch, resultList);
                 makeFailLogTextMatch(loggerStringBuffer, isSuccessList, resultList); // text match failed
             }
             return FAILED;
